The category drawer on the product list screen is only half set up. The activity looks the drawer up and throws the reference away. The drawer helper is never used. The category list in the drawer is never given a layout. If the drawer is open, the back button and the toolbar's up button still leave the screen instead of closing the drawer. Nothing outside the activity can open or close the drawer, and a keyboard raised for the list can stay over the categories. The drawer should behave like a normal navigation drawer on this screen.

Today the activity inflates its layout, finds the DrawerLayout under R.id.drawer_layout into a local called drawer, and never uses it again. The private toggleDrawer method does look the drawer up and can open or close it, but nothing calls it. So the drawer exists on screen and can be swiped open, and that is all the activity does for it.

Back and up ignore the drawer, and that is the most visible gap. onBackPressed only calls super.onBackPressed. The toolbar navigation listener always stores 1 through setCallServerMethods on the DigitalDukaan singleton and then finishes. Take the case where a user swipes the drawer open and presses back: the whole screen goes away, with the drawer still showing as it slides out. The same happens with up, which also tells DigitalDukaan to call the server again, even though the user only wanted the categories out of the way. The usual drawer convention, and what users expect, is that the first back press closes an open drawer.

toggleDrawer already has the right shape for this. For DRAWER_ACTION_CLOSE it closes the drawer only if isDrawerOpen(Gravity.START) is true, and otherwise does nothing. What it lacks is a way to tell the caller which of the two happened. I am making it return a boolean: true when it opened or closed the drawer, false when the action was ignored. Both back and up can then ask it to close the drawer and carry on with their old behaviour only when it reports false. The drawer-closed path stays exactly as it was. I am not adding a separate isDrawerOpen check in each handler, because the decision would then live in two places and could drift from the condition toggleDrawer uses.

Here is back with the drawer open, under the present lines and the new ones. Now, super.onBackPressed runs and the activity finishes. Afterwards, toggleDrawer(DRAWER_ACTION_CLOSE) sees isDrawerOpen(Gravity.START) as true, calls closeDrawer and returns true, and onBackPressed returns without calling super. With the drawer closed, toggleDrawer returns false and super.onBackPressed runs as before.

Up with the drawer open works the same way. Today it calls setCallServerMethods(1) and finish(). Afterwards, the drawer closes and neither call happens. Up with the drawer closed still stores 1 and finishes. The comment above the listener describes up navigation as storing 1 and finishing, so it needs a sentence about the drawer case. The same goes for the javadoc on toggleDrawer, which has to describe the return value. I am keeping its note about a null action throwing NullPointerException from equals, because that stays true.

The drawer reference should be kept, not looked up again on every toggle. I am turning the discarded local into a field, drawerLayout, assigned at the same point in onCreate where the local was. toggleDrawer then uses the field in place of its own findViewById. The navigation listener is registered a few lines before that assignment. That is fine, because a click cannot arrive until onCreate has returned, and by then the field is set.

The category RecyclerView, drawerCategoryRecyclerView, is found in init and left without a layout manager. A RecyclerView with no layout manager lays out no rows at all, whatever adapter it later gets. So I am giving it a vertical LinearLayoutManager built from context right after it is found. If code elsewhere probably installs its own layout manager later, that call simply replaces mine, so setting one early costs nothing. This needs the LinearLayoutManager import. init's javadoc lists what the method sets up, so it gets a line about the layout manager.

The keyboard is the next problem. The product list is a fragment. If it has a text field, the soft keyboard can stay up when the user swipes the drawer open, and then it covers the lower part of the category list. I am registering a DrawerLayout.SimpleDrawerListener that overrides only onDrawerOpened and hides the keyboard. The hiding sits in a small private helper. It takes getCurrentFocus(), returns if nothing is focused, and otherwise asks the InputMethodManager from getSystemService to hideSoftInputFromWindow with the focused view's window token. I am using the simple listener instead of a full DrawerListener because only one callback matters, and it keeps the three empty overrides out of the file. This needs the InputMethodManager import. Context is already imported for the INPUT_METHOD_SERVICE constant.

Code outside the activity still cannot move the drawer, because toggleDrawer is private. The fragment probably wants to close the drawer once a category is picked, or open it from a button of its own. I am adding two small public methods that delegate to toggleDrawer, one to open and one to close, so callers never handle the action strings. The string constants stay private. Making toggleDrawer itself public would expose those strings and the NullPointerException on a null action, which a caller should not have to know about.

I considered saving the drawer's open state in onSaveInstanceState and reopening it in onCreate. DrawerLayout already saves which drawer gravity is open in its own saved state, as long as the view has an id, and R.id.drawer_layout gives it one. Adding my own would duplicate that and could reopen the drawer twice, so I am leaving state restoration to the view.

There is one edge case to check. The fragment sits in the layout and is probably created while setContentView inflates it. If it called the new public methods from its own view creation, drawerLayout would still be null and toggleDrawer would throw. The methods are meant for user actions after the screen is up. I am stating this in their javadoc and not adding a guard that would hide such a call silently.

The other parts of the activity do not touch the drawer, so they stay as they are: the color handling, the fab, the permission forwarding for request code 234, and the progress bar shown in init. Gravity.START is kept throughout to match the existing toggleDrawer.

A test should open the drawer, press back, and assert the activity is not finishing while the drawer is closed. It should then press back again and assert the activity finishes. It should do the same through the toolbar navigation click, and check that setCallServerMethods is not called while the drawer is open. A further check can assert that drawerCategoryRecyclerView has a LinearLayoutManager after onCreate. Another can open the drawer while a focused text view holds the keyboard and assert the keyboard is asked to hide.

@@ -17,11 +17,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,10 @@
     RecyclerView drawerCategoryRecyclerView;
     ProgressBar progressBar;
     FloatingActionButton floatingActionButton;
+    /**
+     * The drawer holding the category list, looked up once in onCreate after setContentView.
+     */
+    DrawerLayout drawerLayout;
     /**
      * The activity itself, passed to AppPreference when the stored color strings are read.
      */
@@ -80,9 +86,13 @@
 
         // Up navigation does not use the parent-activity mechanism: it stores 1 through
         // setCallServerMethods on the DigitalDukaan singleton and then finishes this activity.
+        // While the category drawer is open, up only closes the drawer, the same way back does,
+        // and neither stores anything nor finishes.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleDrawer(DRAWER_ACTION_CLOSE))
+                    return;
                 DigitalDukaan.getInstance().setCallServerMethods(1);
                 finish();
             }
@@ -98,7 +108,15 @@
 
 
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Opening the drawer takes the soft keyboard down, so that a keyboard raised for the
+        // product list does not cover the categories.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                hideSoftKeyboard();
+            }
+        });
 
 
         init();
@@ -126,7 +144,8 @@
     /**
      * Must run after setContentView, or findViewById returns null. It hides the fab, so the click
      * listener set in onCreate cannot be reached while the fab is hidden, and it shows the
-     * progress bar, which nothing in this class hides again.
+     * progress bar, which nothing in this class hides again. It also gives the drawer's category
+     * list a vertical layout manager, without which the list would show no rows.
      */
     private void init(){
 
@@ -135,28 +154,66 @@
         progressBar = (ProgressBar)findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
         drawerCategoryRecyclerView = (RecyclerView)findViewById(R.id.expandableRecyclerView);
+        drawerCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         }
 
     @Override
     public void onBackPressed() {
+        // An open category drawer takes the back press for itself; only with the drawer closed
+        // does the activity handle back as before.
+        if (toggleDrawer(DRAWER_ACTION_CLOSE))
+            return;
             super.onBackPressed();
     }
 
+    /**
+     * Opens the category drawer. Meant for user actions once the screen is up; drawerLayout is
+     * only set after setContentView has finished in onCreate.
+     */
+    public void openCategoryDrawer() {
+        toggleDrawer(DRAWER_ACTION_OPEN);
+    }
+
+    /**
+     * Closes the category drawer if it is open, for example after a category has been picked.
+     * Does nothing when the drawer is already closed. Same timing rule as openCategoryDrawer.
+     */
+    public void closeCategoryDrawer() {
+        toggleDrawer(DRAWER_ACTION_CLOSE);
+    }
+
+    /**
+     * Hides the soft keyboard if a view in this activity holds the focus. Does nothing when no
+     * view is focused.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 
 
     /**
      * Opens the start drawer for DRAWER_ACTION_OPEN. For DRAWER_ACTION_CLOSE it closes the drawer
-     * only if it is already open, and any other string does nothing. A null action throws
+     * only if it is already open, and any other string does nothing. Returns true when the drawer
+     * was opened or closed, false when nothing happened. A null action throws
      * NullPointerException from equals.
      */
-    private void toggleDrawer(String action){
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        if(action.equals(DRAWER_ACTION_OPEN))
+    private boolean toggleDrawer(String action){
+        if(action.equals(DRAWER_ACTION_OPEN)) {
             drawerLayout.openDrawer(Gravity.START);
-        else if(action.equals(DRAWER_ACTION_CLOSE) && drawerLayout.isDrawerOpen(Gravity.START))
+            return true;
+        }
+        else if(action.equals(DRAWER_ACTION_CLOSE) && drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
-
+            return true;
+        }
+        return false;
     }
 
 
